Chœur voices treat every Chœur nearby as a member of their own choir. When two separately spawned groups wander near each other, every voice counts all five others. It heals for all of them, draws tethers to strangers, and a death in one group dims the song of the other. Each group should stay its own choir: a voice hears, heals from, tethers to and is dimmed only by the voices it was spawned with. That membership must survive a save and reload. Voices stored without any membership should keep working as they do today.

Today the recount in m_8024_ asks the level for every Choeur inside a box grown by CHOIR_RANGE around this voice. The only filter is `other != this && other.m_6084_()`. The death handler in m_6667_ repeats the same query and the same predicate, and it lowers VOICES on every voice it finds. Nothing in either query knows which group a voice came from. The class comments speak of "siblings" and of a "company of voices", but the code's idea of a sibling is any living Chœur within the box.

This stands out because m_6518_ takes care to build a group. The first voice spawns two more next to itself and hands them a ChoirData so they do not found companies of their own. That ChoirData is an empty marker, though, and the group stops existing as soon as spawning ends. Two companies from two spawn events look identical to the recount.

Here is what that gives with numbers. Say two full companies, A and B, stand within range of each other. Each voice finds five others, so VOICES becomes 6 and m_5634_ receives MEND times 5, which is 7.5 HP per second. Five tethers are drawn from each voice, some of them to strangers. If one voice of A dies, all five survivors, the B voices included, are lowered by one until their next recount. A company meant to sustain itself at about 3.0 HP per second with three voices more than doubles its regeneration by standing next to another company. The synced VOICES count also reads 6, and the renderer draws from voices(), so the visuals probably overstate the choir as well.

What I want is a notion of choir membership that lives on the entity. A UUID is the natural fit. In m_6518_, a founding voice, meaning one that is not handed a ChoirData and is not on the client, generates a fresh id. The two voices it spawns receive that id inside the ChoirData, which stops being an empty marker and carries the id. The early return for a ChoirData first adopts the id and then returns, so siblings still never spawn companies of their own. I split the combined condition so the ChoirData branch can adopt the id. The `level.m_5776_()` branch still returns without spawning, exactly as before.

Both queries then need the same extra condition. Rather than write the box and the predicate out twice more, I pull them into one private helper that returns the other living voices of this choir in the CHOIR_RANGE box. m_8024_ and m_6667_ both call it. The box itself does not change, so the comment about the 24-block cube whose corners reach past 12 blocks stays true as written. I am deliberately not tightening the box into a sphere here, because that is a separate question from who counts as a sibling.

Persistence matters because the recount runs forever after spawning. A company that is saved and reloaded would lose its ids if they lived only in memory. Every voice would then end up alone, or bound to a new random id, and never heal again. So I override m_7380_ and m_7378_, the additional-save-data pair, to write and read the id under a new "Choir" key using the tag's UUID put, has and get methods. Both overrides call super first, so whatever Curse or Mob stores probably continues untouched. The new key sits beside the existing data rather than replacing anything.

The hard case is a voice that carries no id. That happens for a Chœur loaded from data that has no "Choir" entry, and for one created along a path that never runs m_6518_ on the server. If I gave such voices a random id in the constructor, every old company would fall apart on load: three voices, three ids, no healing at all. Instead the field is nullable and left null, and membership compares with Objects.equals. Two unbound voices therefore count as one choir, which reproduces today's behaviour among them. An unbound voice and a bound voice do not hear each other, which is the separation the task asks for. On save, a null id is simply not written. On load, the field is only set when the key is present, so an unbound voice stays unbound across reloads.

I considered reaching for something the code already has, such as the HurtByTargetGoal that alerts other Choeur when one is hit. That goal is about shared aggression, not the song, and the task is only about the song. Changing who rallies to whom is a different behaviour, so I leave that goal alone. I also considered deriving the choir from the founder's entity UUID instead of a fresh random one. That ties the choir to one entity's identity for no benefit, while a fresh id says exactly what it means. Another option was to store the id in synced entity data. The client never needs it, though, since the recount and the death handler both run on the server and VOICES is already synced, so a plain field is enough.

With the change, the same two companies give different results. A voice of A finds only its two siblings, so VOICES becomes 3, m_5634_ receives 3.0, and two tethers are drawn, both to A voices. The recount sound still plays once, because the list is not empty. When a voice of A dies, the two other A voices drop, for example from 3 to 2, while the B voices keep 3. A lone company behaves exactly as before: three voices, VOICES 3, healing 3.0 per second.

A sole surviving voice of A standing next to B now finds an empty list. VOICES goes to 1, and the early return skips healing, tethers and sound. Today it would still heal from B. That is intended: a choir that has lost its members should not borrow a song from strangers. A voice that was lowered at death still gets its exact count back at the next recount, as the existing comment says. That happens no faster now, since the recount still runs every 20 ticks.

Comments have to follow. The file's opening comment describes the recount as looking for "other living Choeur around this one" and says siblings get a ChoirData marker. Both become inaccurate, so I reword them to mention the choir id, the same-choir filter and the saved id. The class javadoc gains a sentence that voices of another choir are never heard. The comment on ChoirData calls it marker data, and it now carries the id. The comment in m_6667_ gains the point that voices of another choir are left as they are. The comment before the brother's m_6518_ call now says it joins the choir as well as stopping early.

Callers keep what they use. The renderer only calls voices() and clamps it to at least 1. The entity registration only uses the constructor and createAttributes. None of that changes signature. VOICES keeps its registration, its default of 1 and its serializer, so nothing synced changes shape.

Two imports are needed, java.util.UUID and java.util.Objects. Nullable is already imported for the m_6518_ signature, so I reuse it on the new field. The helper stays private, and so does the field. ChoirData stays a private nested class, now with a private constructor that takes the id.

A test should pin down several things. Two companies spawned through m_6518_ within range each report voices() of 3 after a recount, not 6. Killing one voice of one company lowers only its own siblings. A company survives a save and reload with its shared id, so after reload the voices still report 3 and still heal. Finally, three voices loaded without a "Choir" key still hear each other and report 3, while such an unbound voice next to a bound company reports 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-voice group and keeps each voice's synced VOICES count tied to how many siblings
- * are alive near it. m_6518_ spawns two extra Choeur next to the first one and passes them a
- * ChoirData marker so they do not spawn more. Every 20 ticks, m_8024_ looks for other living
- * Choeur around this one. It stores 1 plus that number in VOICES, heals this voice by MEND for
+ * of its own choir are alive near it. m_6518_ gives the first voice a fresh choir id, spawns two
+ * extra Choeur next to it and passes them a ChoirData carrying that id, so they join the same
+ * choir and do not spawn more. Every 20 ticks, m_8024_ looks for other living Choeur of the same
+ * choir around this one. It stores 1 plus that number in VOICES, heals this voice by MEND for
  * each sibling found, and on the server draws tethers and plays a sound. When a voice dies,
- * m_6667_ lowers VOICES by one for every living sibling within range.
+ * m_6667_ lowers VOICES by one for every living sibling of its choir within range. The choir id
+ * is kept in the entity's save data.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -13,6 +15,8 @@
 import fr.veldelio.voile.fx.Fx;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -45,9 +49,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
-/** Chœur (grade 3): spawns as a group of three voices. Once a second each voice counts its living
- *  siblings in range, heals for each of them and is tethered to them by a song. When one dies,
- *  the surviving voices around it lose one voice. */
+/** Chœur (grade 3): spawns as a group of three voices sharing one choir. Once a second each voice
+ *  counts its living siblings of that choir in range, heals for each of them and is tethered to
+ *  them by a song. When one dies, the surviving voices of its choir around it lose one voice.
+ *  Voices of another choir are never heard, even when close by. */
 public class Choeur extends Curse {
     /**
      * Synced count of the voices this one hears, itself included. m_8097_ registers it with 1,
@@ -68,6 +73,17 @@
      */
     private static final Vector3f CHANT = new Vector3f(0.62f, 0.80f, 1.0f);
 
+    /** Save-data key under which choirId is stored. */
+    private static final String CHOIR_TAG = "Choir";
+
+    /**
+     * Shared by every voice spawned together. Null for a voice that never founded or joined a
+     * choir in m_6518_ and was loaded without a choir entry; such unbound voices hear only each
+     * other.
+     */
+    @Nullable
+    private UUID choirId;
+
     public Choeur(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -109,12 +125,18 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
-        // Returns before spawning anyone when the caller passed a ChoirData or level.m_5776_() is
-        // true. The siblings created below always receive ChoirData, so one spawn adds at most two
-        // voices.
-        if (data instanceof ChoirData || level.m_5776_()) {
+        // A voice handed a ChoirData joins that choir and returns before spawning anyone. The
+        // siblings created below always receive ChoirData, so one spawn adds at most two voices.
+        if (data instanceof ChoirData choir) {
+            this.choirId = choir.choirId;
             return result;
         }
+        // Also returns before spawning anyone when level.m_5776_() is true.
+        if (level.m_5776_()) {
+            return result;
+        }
+        // This voice founds a new choir; the voices spawned alongside join it.
+        this.choirId = UUID.randomUUID();
         // Spawn two more voices alongside.
         for (int i = 0; i < 2; i++) {
             // A null result skips that sibling, so the group can end up with fewer than three.
@@ -125,19 +147,54 @@
             // draw scaled by 360.
             brother.m_7678_(m_20185_() + f_19796_.m_188500_() * 3.0 - 1.5, m_20186_(),
                     m_20189_() + f_19796_.m_188500_() * 3.0 - 1.5, f_19796_.m_188501_() * 360f, 0f);
-            // Finalised before m_7967_ adds it, and given ChoirData so its own call stops at the
-            // early return above.
-            brother.m_6518_(level, difficulty, reason, new ChoirData(), null);
+            // Finalised before m_7967_ adds it, and given a ChoirData carrying this choir's id so
+            // its own call joins the choir and stops at the early return above.
+            brother.m_6518_(level, difficulty, reason, new ChoirData(this.choirId), null);
             level.m_7967_(brother);
         }
         return result;
     }
 
-    /** Marker data so a spawned company of voices doesn't beget more companies. */
-    private static final class ChoirData implements SpawnGroupData {}
+    /** Hands the founder's choir id to the voices spawned with it, and marks them so a spawned
+     *  company of voices doesn't beget more companies. */
+    private static final class ChoirData implements SpawnGroupData {
+        private final UUID choirId;
+
+        private ChoirData(UUID choirId) {
+            this.choirId = choirId;
+        }
+    }
 
     public int voices() {
         return this.f_19804_.m_135370_(VOICES);
+    }
+
+    /** True when the other voice belongs to the same choir; two unbound voices count as one choir. */
+    private boolean sameChoir(Choeur other) {
+        return Objects.equals(this.choirId, other.choirId);
+    }
+
+    /** Every other living voice of this choir inside the CHOIR_RANGE box around this one. */
+    private List<Choeur> chantingBrothers() {
+        return this.m_9236_().m_6443_(Choeur.class,
+                new AABB(m_20182_(), m_20182_()).m_82400_(CHOIR_RANGE),
+                other -> other != this && other.m_6084_() && sameChoir(other));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.choirId != null) {
+            tag.m_128362_(CHOIR_TAG, this.choirId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_(CHOIR_TAG)) {
+            this.choirId = tag.m_128342_(CHOIR_TAG);
+        }
     }
 
     @Override
@@ -145,10 +202,8 @@
         super.m_8024_();
         // Everything below runs only on ticks where f_19797_ is a multiple of 20.
         if (this.f_19797_ % 20 != 0) return;
-        // Recount the choir: one voice hears the others inside choir range.
-        List<Choeur> brothers = this.m_9236_().m_6443_(Choeur.class,
-                new AABB(m_20182_(), m_20182_()).m_82400_(CHOIR_RANGE),
-                other -> other != this && other.m_6084_());
+        // Recount the choir: one voice hears the others of its own choir inside choir range.
+        List<Choeur> brothers = chantingBrothers();
         // The search box is this voice's position grown by CHOIR_RANGE on every axis, which makes
         // a 24-block cube, so its corners reach past 12 blocks in straight-line distance. With two
         // siblings found, VOICES becomes 3 and m_5634_ receives 3.0.
@@ -176,10 +231,9 @@
         // The sibling updates and the death sound run only when f_46443_ is false; super.m_6667_
         // is called either way.
         if (!this.m_9236_().f_46443_) {
-            // Each death dims the song for whoever survives: the remaining voices thin out by one.
-            for (Choeur brother : this.m_9236_().m_6443_(Choeur.class,
-                    new AABB(m_20182_(), m_20182_()).m_82400_(CHOIR_RANGE),
-                    other -> other != this && other.m_6084_())) {
+            // Each death dims the song for whoever survives in its own choir: those voices thin
+            // out by one, while voices of another choir nearby are left as they are.
+            for (Choeur brother : chantingBrothers()) {
                 // VOICES never drops below 1: a voice at 3 goes to 2, and one at 1 stays at 1. The
                 // lowered value lasts only until that sibling's next recount in m_8024_, which
                 // sets it again from the live count.
